The quick-complaint phrases on the feedback screen are handled by six copy-pasted click listeners and twelve parallel fields: a flag and a phrase string per button. The flag and the phrase must be kept in step by hand. The phrase texts are scattered across the field initialisers and the listener bodies. The buttons' starting look depends on the layout happening to agree with the initial flags. I want one source of truth for which phrases exist and which are selected, with button appearance always derived from it. What is sent to the server, and how the buttons behave, must not change.

Today the screen keeps two pieces of state for each of its six quick-complaint buttons: a boolean quickComplaintFlagN and a string quickComplaintStrN. Buttons 1 and 2 start with the flag true and their phrase filled in. Buttons 3 to 6 start with the flag false and an empty string. Each button has its own anonymous View.OnClickListener. On a click it checks the flag. If the flag is true, it sets the gray drawable and #666666 text, blanks the string and clears the flag. Otherwise it sets the blue drawable and white text, writes the phrase back in and sets the flag. getQuickComplaintFinalStr then walks the six flags in order and appends the matching string followed by "、".

The weakness is plain duplication with redundant state. The string fields carry no information the flag does not already carry. A selected button always holds its fixed phrase and a deselected one holds an empty string that is never read, because the builder only consults the flag. The old listener even carries a comment warning that the two must change together. The phrase texts live in two places for buttons 1 and 2: the field initialiser and the listener. For buttons 3 to 6 they live only inside the listener bodies. Changing a phrase, or adding a seventh, means touching several scattered spots, and a slip in one silently changes the content that goes to the feedback endpoint.

There is also a quieter coupling. The code never sets the initial look of the buttons; it relies on the layout XML to draw buttons 1 and 2 blue and 3 to 6 gray. If the layout and the initial flags ever disagree, the first click makes the button look as if nothing happened, or the user sees a selection that is not the one being sent.

My plan is to collapse the per-button state into two index-aligned structures. One is a static final String array of the six phrases in button order. The other is a boolean array holding the selection for each, initialised to true, true, false, false, false, false so the defaults match today exactly. The twelve fields go away. They are private, and the view-binding class only touches the @BindView fields, which stay as they are, so nothing outside this class depends on them.

The six listeners become one loop in initView. I build a local final Button array from quickComplaintBtn1 through quickComplaintBtn6, in the same order as the phrases. For each index I attach a listener that flips the selection entry and then restyles the button. The styling moves into a small private helper that takes a button and a selected flag. It applies either the blue drawable with Color.WHITE or the gray drawable with Color.parseColor("#666666"). These are the same resources and colours the old listeners use, so a click looks identical. The loop also calls the helper once per button before attaching the listener, so the starting appearance is derived from the same array that decides what gets sent.

I prefer this to keeping six listeners that merely call a shared helper. That would still leave six places to edit per phrase and six pairs of fields. I also prefer it to a single listener that switches on view.getId(). The id-based version would still need a mapping from id to phrase and selection slot, which is just the array again with an extra hop. An index captured in a final local is the simplest correct closure in this Java style; the file already uses anonymous inner classes rather than lambdas, and I keep that. Reading the captured quickComplaintBtns[index] inside onClick rather than casting the view keeps it obvious which button is restyled.

getQuickComplaintFinalStr becomes a loop over QUICK_COMPLAINT_PHRASES. It appends the phrase and then "、" whenever the selection at that index is true. Order stays button order 1 to 6 and the trailing separator is kept, so its doc comment remains accurate. The comment in subComplaintsData, which says the default selection produces "考试便捷、点赞人脸识别、" after the two spaces, stays true as well.

Walking an example through both versions: with no clicks, the old code sees flags 1 and 2 true and appends "考试便捷、" then "点赞人脸识别、". The new code sees selected[0] and selected[1] true and appends the same two phrases, giving "考试便捷、点赞人脸识别、" either way. If the user taps button 1 once and button 4 once, the old code ends with flag1 false, flag4 true and quickComplaintStr4 equal to "一般般", yielding "点赞人脸识别、一般般、". The new code ends with selected[0] false and selected[3] true and yields the identical "点赞人脸识别、一般般、". Tapping button 1 a second time restores "考试便捷、" at the front in both versions.

The old behaviour where deselecting blanked the string has no observable effect, since a blank string was never appended while its flag was false. Dropping it changes nothing on the wire. The rating listener, starScore, the validation order and messages, the throttled submit, and the request keys including phoneNumer are all left alone. The task is only about the phrase selection.

An edge case to watch is that the button array and the phrase array must have the same length. Both are written out with six entries in the same order, and the selection array also has six. The loop in initView is bounded by the button array and the builder by the phrase array. Keeping all three literal and adjacent in meaning makes a mismatch easy to spot. I do not add a runtime check because nothing here is computed.

Applying the style at startup is the one visible difference, and only when the layout disagrees with the initial selection. When they agree, which is probably the case today, setting the same drawable and colour again is a no-op to the user. When they disagree, the button now honestly shows what will be sent, which is what the task asks for.

The header comment of the class speaks of "the flag/phrase fields" being written by the listeners. I update it to describe the per-phrase selection state instead, so it does not point at fields that no longer exist. The long comment in the first old listener about flag and phrase moving together disappears with that listener. The new comment above the loop explains the toggle-then-restyle behaviour and the initial styling.

For tests, I would pin getQuickComplaintFinalStr's output for the default state, for all six selected (each phrase in order 1 to 6, each followed by "、"), and for none selected (empty string). I would also pin it after an odd and an even number of clicks on a single button, to confirm the toggle. A UI test should check that buttons 1 and 2 are blue with white text on entry, that 3 to 6 are gray with #666666 text, and that one click on each swaps its look.

@@ -1,7 +1,7 @@
 /*
  * Collects user feedback and posts it to the feedback-save endpoint: a star rating, six preset
  * phrases that can be toggled, free text and a contact phone number. initView sets up the
- * listeners. Those listeners write the shared starScore and the flag/phrase fields, and
+ * listeners. Those listeners write the shared starScore and the per-phrase selection state, and
  * subComplaintsData later reads them when the user submits. Submission checks the text and phone
  * fields before sending, and the response is reported only through toasts.
  */
@@ -62,22 +62,18 @@
      */
     private int starScore = 6;
     /**
-     * Flag and phrase move together per button. Buttons 1 and 2 start selected with their phrases
-     * filled in, so those two phrases are included unless the user deselects them. Buttons 3 to 6
-     * start unselected with empty phrases.
-     */
-    private boolean quickComplaintFlag1 = true;
-    private boolean quickComplaintFlag2 = true;
-    private boolean quickComplaintFlag3 = false;
-    private boolean quickComplaintFlag4 = false;
-    private boolean quickComplaintFlag5 = false;
-    private boolean quickComplaintFlag6 = false;
-    private String quickComplaintStr1 = "考试便捷";
-    private String quickComplaintStr2 = "点赞人脸识别";
-    private String quickComplaintStr3 = "";
-    private String quickComplaintStr4 = "";
-    private String quickComplaintStr5 = "";
-    private String quickComplaintStr6 = "";
+     * Preset phrases in button order 1 to 6, paired by index with the quick-complaint buttons and
+     * with quickComplaintSelected.
+     */
+    private static final String[] QUICK_COMPLAINT_PHRASES = {
+            "考试便捷", "点赞人脸识别", "查询便捷", "一般般", "扩展业务少", "就是不喜欢"
+    };
+    /**
+     * Selection per preset phrase, and the only state getQuickComplaintFinalStr reads. Buttons 1
+     * and 2 start selected, so those two phrases are included unless the user deselects them.
+     * Buttons 3 to 6 start unselected. The look of each button is always derived from this.
+     */
+    private final boolean[] quickComplaintSelected = {true, true, false, false, false, false};
 
     @Override
     protected void initWindow() {
@@ -120,109 +116,23 @@
         });
 
         //快捷吐槽按钮
-        quickComplaintBtn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Selected turns the button gray, empties its phrase and clears the flag.
-                // Unselected turns it blue, restores the phrase and sets the flag.
-                // getQuickComplaintFinalStr relies on the flag alone, so the two must change
-                // together.
-                if (quickComplaintFlag1) {
-                    quickComplaintBtn1.setBackgroundResource(R.drawable.complaint_button_gray_shape);
-                    quickComplaintBtn1.setTextColor(Color.parseColor("#666666"));
-                    quickComplaintStr1 = "";
-                    quickComplaintFlag1 = false;
-                } else {
-                    quickComplaintBtn1.setBackgroundResource(R.drawable.complaint_button_blue_shape);
-                    quickComplaintBtn1.setTextColor(Color.WHITE);
-                    quickComplaintStr1 = "考试便捷";
-                    quickComplaintFlag1 = true;
+        // Each button flips its own entry in quickComplaintSelected and then takes the matching
+        // look: blue with white text when selected, gray with #666666 text otherwise. The look is
+        // also applied once here, so the starting appearance comes from the same state that
+        // decides which phrases are sent.
+        final Button[] quickComplaintBtns = {quickComplaintBtn1, quickComplaintBtn2, quickComplaintBtn3,
+                quickComplaintBtn4, quickComplaintBtn5, quickComplaintBtn6};
+        for (int i = 0; i < quickComplaintBtns.length; i++) {
+            final int index = i;
+            applyQuickComplaintStyle(quickComplaintBtns[index], quickComplaintSelected[index]);
+            quickComplaintBtns[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    quickComplaintSelected[index] = !quickComplaintSelected[index];
+                    applyQuickComplaintStyle(quickComplaintBtns[index], quickComplaintSelected[index]);
                 }
-            }
-        });
-        // Same toggle for button 2. Because it starts selected, the first click deselects it.
-        quickComplaintBtn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (quickComplaintFlag2) {
-                    quickComplaintBtn2.setBackgroundResource(R.drawable.complaint_button_gray_shape);
-                    quickComplaintBtn2.setTextColor(Color.parseColor("#666666"));
-                    quickComplaintStr2 = "";
-                    quickComplaintFlag2 = false;
-                } else {
-                    quickComplaintBtn2.setBackgroundResource(R.drawable.complaint_button_blue_shape);
-                    quickComplaintBtn2.setTextColor(Color.WHITE);
-                    quickComplaintStr2 = "点赞人脸识别";
-                    quickComplaintFlag2 = true;
-                }
-            }
-        });
-        // Buttons 3 to 6 start unselected, so their first click turns blue and fills in the
-        // phrase, which until then was empty.
-        quickComplaintBtn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (quickComplaintFlag3) {
-                    quickComplaintBtn3.setBackgroundResource(R.drawable.complaint_button_gray_shape);
-                    quickComplaintBtn3.setTextColor(Color.parseColor("#666666"));
-                    quickComplaintStr3 = "";
-                    quickComplaintFlag3 = false;
-                } else {
-                    quickComplaintBtn3.setBackgroundResource(R.drawable.complaint_button_blue_shape);
-                    quickComplaintBtn3.setTextColor(Color.WHITE);
-                    quickComplaintStr3 = "查询便捷";
-                    quickComplaintFlag3 = true;
-                }
-            }
-        });
-        quickComplaintBtn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (quickComplaintFlag4) {
-                    quickComplaintBtn4.setBackgroundResource(R.drawable.complaint_button_gray_shape);
-                    quickComplaintBtn4.setTextColor(Color.parseColor("#666666"));
-                    quickComplaintStr4 = "";
-                    quickComplaintFlag4 = false;
-                } else {
-                    quickComplaintBtn4.setBackgroundResource(R.drawable.complaint_button_blue_shape);
-                    quickComplaintBtn4.setTextColor(Color.WHITE);
-                    quickComplaintStr4 = "一般般";
-                    quickComplaintFlag4 = true;
-                }
-            }
-        });
-        quickComplaintBtn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (quickComplaintFlag5) {
-                    quickComplaintBtn5.setBackgroundResource(R.drawable.complaint_button_gray_shape);
-                    quickComplaintBtn5.setTextColor(Color.parseColor("#666666"));
-                    quickComplaintStr5 = "";
-                    quickComplaintFlag5 = false;
-                } else {
-                    quickComplaintBtn5.setBackgroundResource(R.drawable.complaint_button_blue_shape);
-                    quickComplaintBtn5.setTextColor(Color.WHITE);
-                    quickComplaintStr5 = "扩展业务少";
-                    quickComplaintFlag5 = true;
-                }
-            }
-        });
-        quickComplaintBtn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (quickComplaintFlag6) {
-                    quickComplaintBtn6.setBackgroundResource(R.drawable.complaint_button_gray_shape);
-                    quickComplaintBtn6.setTextColor(Color.parseColor("#666666"));
-                    quickComplaintStr6 = "";
-                    quickComplaintFlag6 = false;
-                } else {
-                    quickComplaintBtn6.setBackgroundResource(R.drawable.complaint_button_blue_shape);
-                    quickComplaintBtn6.setTextColor(Color.WHITE);
-                    quickComplaintStr6 = "就是不喜欢";
-                    quickComplaintFlag6 = true;
-                }
-            }
-        });
+            });
+        }
 
         // throttleFirst passes the first click and drops any others for the next 5 seconds, which
         // prevents duplicate posts. A click that fails validation also starts that 5-second
@@ -307,25 +217,26 @@
      */
     private String getQuickComplaintFinalStr() {
         StringBuilder res = new StringBuilder();
-        if (quickComplaintFlag1) {
-            res.append(quickComplaintStr1 + "、");
-        }
-        if (quickComplaintFlag2) {
-            res.append(quickComplaintStr2 + "、");
-        }
-        if (quickComplaintFlag3) {
-            res.append(quickComplaintStr3 + "、");
-        }
-        if (quickComplaintFlag4) {
-            res.append(quickComplaintStr4 + "、");
-        }
-        if (quickComplaintFlag5) {
-            res.append(quickComplaintStr5 + "、");
-        }
-        if (quickComplaintFlag6) {
-            res.append(quickComplaintStr6 + "、");
+        for (int i = 0; i < QUICK_COMPLAINT_PHRASES.length; i++) {
+            if (quickComplaintSelected[i]) {
+                res.append(QUICK_COMPLAINT_PHRASES[i]).append("、");
+            }
         }
         return res.toString();
     }
 
+    /**
+     * Gives a quick-complaint button the look of its selection state: blue with white text when
+     * selected, gray with #666666 text otherwise.
+     */
+    private void applyQuickComplaintStyle(Button button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.complaint_button_blue_shape);
+            button.setTextColor(Color.WHITE);
+        } else {
+            button.setBackgroundResource(R.drawable.complaint_button_gray_shape);
+            button.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
 }
